When the placement of a third-party ad never fills, AdsDialogFragment loads it twice, two seconds apart, and then leaves the user looking at a placeholder until they close it. The second load also goes out while the dialog is in the background.

Give a slow ad a few more chances, with growing pauses, and close the dialog by itself once the last one fails. Try only while the dialog is in front, and pick up where it stopped when the user returns. A dialog with neither an own ad nor a placement ID should close at once. Own ads must behave as now.

The placement branch of initData calls addAdsView once, launches a coroutine that waits 2000 ms, and calls addAdsView again if binding.adsView.showAds is still false. After that second call nobody looks at the result. If the second load fails too, nothing in this branch changes the dialog again, and imgEmpty stays visible because only the show callback hides it.

That is a poor outcome for a dialog whose only content is the ad. The user gets a box with a placeholder and has to work out that nothing is coming. An ad that cannot be loaded should not cost the user a tap, so the fragment has to reach a decision: either the ad shows, or the dialog goes away.

There is a second weakness in the same lines. The retry runs in lifecycleScope, which is cancelled only when the fragment is destroyed. If the user leaves one second after the dialog opens, the delay still runs out at two seconds and the load goes out for a dialog that nobody sees. The coroutine also touches binding, and the fragment's lifecycle can outlast its view, so a cancellation point before the view goes away is healthier.

The simplest alternative is to repeat the existing block in a loop inside initData and dismiss at the end. I reject it because it makes the background problem worse: more loads would go out unseen, and dismiss could run after the activity has saved its state, where a normal fragment transaction throws. The work has to follow resume and pause, not creation.

So I start the loads from onResume and cancel them in onPause, which is already overridden but only calls super. One Job field is enough for this. I prefer it to the lifecycle library's own repeat-on-state helpers, because I do not know which version of that library the project uses, and a plain Job needs only the coroutine library that is already imported.

Cancelling on pause means the fragment must remember how far it got. A counter, loadsStarted, holds the number of addAdsView rounds for the current view. On resume with a counter above zero, the coroutine does not load immediately. It first waits for the load that is already out, with that load's full wait, and only then judges it. This way, switching apps back and forth neither triggers extra loads nor uses up the remaining ones.

The waits are 2000, 4000 and 6000 ms, one for each load, so their count is also the limit on loads. Keeping 2000 ms first preserves the timing of today's only retry. The growing values give a slow network longer before the next request, and the last wait gives the third load a fair chance before the dialog closes.

Take a placement that never fills, with the dialog in front the whole time. Under the present lines the loads go out at 0 and 2 seconds, and after that the placeholder simply stays. Under the new lines the loads go out at 0, 2 and 6 seconds, and at 12 seconds showAds is still false with loadsStarted equal to 3, so dismiss runs.

Now take the same placement, but the user leaves at 3 seconds and returns at 60 seconds. Two loads have started by then, so loadsStarted is 2. On return the coroutine waits 4000 ms again, starts the third load at 64 seconds and closes the dialog at 70 seconds. If the user leaves at 1 second instead, no second load goes out in the background, whereas the present code sends it at 2 seconds regardless.

Success has two signals: the show callback and the showAds property. The callback sets adShown and cancels the job, so a shown ad can never be dismissed by a pending wait. I keep the showAds check after each wait because today's retry relies on it, and I record a positive answer in adShown. Later resumes, for example after the user taps the ad and comes back, then do nothing.

The order of registration improves as a side effect. Today the native listener is set after the first addAdsView call, so an ad that reported itself synchronously would be missed. With loading moved to onResume, the listener is in place first, given that initData runs before the fragment resumes, which is very probably how the base class works. If show does fire inside addAdsView, the loop condition on adShown ends the loop, even though the job field may not be assigned yet.

A bean with neither ownerAds nor adsPlacementID, or no bean at all, loads nothing today and shows a dialog with no ad. There is nothing to wait for in that case, so the dialog closes at the first resume. I call the start function at the end of onResume, after the window layout has been set, so the dismissal cannot disturb that code. The comment on bean describes the old result and has to change with it.

Own ads must not be affected. The start function returns first when ownerAds is set, so no timer exists for them and they are never closed automatically. FilmDetailActivity creates the dialog through newInstance and shows it with a tag. Neither call changes, and a dialog that closes itself goes through the same dismiss as the close callback. I also reset the counter and flag in initData, because a recreated view holds a new, empty ad view and deserves a fresh start.

A test with virtual time should pin down the load times of 0, 2 and 6 seconds and the dismissal at 12 seconds. It should also check that a show callback during any wait stops both further loads and the dismissal, and that no load happens between pause and resume. Two more cases matter: a bean without an ad source closes on resume, and a bean with ownerAds stays open well past 12 seconds. One accepted limit is that a dialog which is visible but paused, as in split screen, also waits until it is resumed.

@@ -4,6 +4,9 @@
  * in the arguments and onCreate reads it back, so it is set before initData builds the content.
  * For an own ad, each display and each tap is reported to HomePageRepository, and a tap opens a
  * game, the system browser or a film detail page. onResume fixes the dialog width at 320dp.
+ * A third-party ad is loaded only while the dialog is resumed. A load that does not show the ad is
+ * repeated after a growing wait, and when the last one fails too the dialog closes itself instead
+ * of staying open with the placeholder image. Own ads are never closed automatically.
  */
 package com.nornelix.daqiandy.widgets.ads
 
@@ -28,15 +31,34 @@
 import com.nornelix.daqiandy.utils.DeviceUtils
 import com.nornelix.daqiandy.utils.GameUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdsDialogFragment : BaseDialogFragment<FragmentAdsDialogBinding>() {
     /**
-     * Stays null when no arguments were given; initData then takes the placement branch, finds no
-     * placement ID, and loads no ad.
+     * Stays null when no arguments were given; initData then takes the placement branch, and
+     * startPlacementLoads finds no placement ID and closes the dialog.
      */
     private var bean: AdsBean? = null
+
+    /**
+     * The running load loop of the third-party ad. It is started in onResume and cancelled in
+     * onPause, so it never outlives the view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How many loads were started for the current view. It survives a pause, so that coming back
+     * continues with the remaining loads instead of starting over.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * True once the third-party ad is on screen; no load and no automatic closing follows.
+     */
+    private var adShown = false
+
     private val homePageRepository by lazy {
         HomePageRepository()
     }
@@ -76,28 +98,20 @@
         super.initData()
         // No own ad means a third-party ad is shown by placement ID; a null bean also lands here.
         if (bean?.ownerAds == null) {
-            bean?.adsPlacementID?.let { placementID ->
-                activity?.let {
-                    binding.adsView.addAdsView(it, placementID, 0f)
-                }
-                // Retries the load once after 2 seconds if showAds is still false; the coroutine
-                // is tied to the fragment lifecycle.
-                lifecycleScope.launch {
-                    //第一次加载广告失败，再次重新操作一次，如果有问题，请修改时间
-                    delay(2000L)
-                    if (!binding.adsView.showAds) {
-                        activity?.let {
-                            binding.adsView.addAdsView(it, placementID, 0f)
-                        }
-                    }
-                }
-            }
+            // A new view holds no ad yet, so the loads are counted from zero again. The loads
+            // themselves start in onResume, after the listener below is set.
+            loadsStarted = 0
+            adShown = false
             binding.adsView.setOnAdsNativeListener(object : NativeAdsView.OnAdsNativeListener {
                 override fun close() {
                     dismiss()
                 }
 
                 override fun show() {
+                    // Ends the load loop, so that a pending wait can neither load again nor close
+                    // the dialog.
+                    adShown = true
+                    loadJob?.cancel()
                     // Hides the placeholder image once the native ad reports it is shown.
                     binding.imgEmpty.visibility = View.GONE
                 }
@@ -139,6 +153,44 @@
 
     }
 
+    /**
+     * Loads the third-party ad until it is shown, or closes the dialog when every load has failed.
+     * Does nothing for an own ad or for an ad that is already on screen.
+     */
+    private fun startPlacementLoads() {
+        if (bean?.ownerAds != null || adShown) {
+            return
+        }
+        val placementID = bean?.adsPlacementID
+        if (placementID == null) {
+            // Neither an own ad nor a placement ID: there is nothing to show.
+            dismiss()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            while (!adShown) {
+                // After a pause the last load gets its full wait again before it is judged.
+                if (loadsStarted > 0) {
+                    delay(LOAD_WAITS[loadsStarted - 1])
+                    if (binding.adsView.showAds) {
+                        adShown = true
+                        return@launch
+                    }
+                    if (loadsStarted == LOAD_WAITS.size) {
+                        // The loop only runs while resumed, so a normal dismiss is safe here.
+                        dismiss()
+                        return@launch
+                    }
+                }
+                loadsStarted++
+                activity?.let {
+                    binding.adsView.addAdsView(it, placementID, 0f)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -154,6 +206,8 @@
             // The width is 320dp converted to pixels, and the height wraps the content.
             dialog!!.window!!.setLayout(DensityUtils.dpToPx(context, 320f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Comes last because it may close the dialog.
+        startPlacementLoads()
     }
 
     fun showAdsType(
@@ -187,12 +241,25 @@
 
     override fun onPause() {
         super.onPause()
+        // No load and no automatic closing in the background; onResume continues from
+        // loadsStarted.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, each load of a third-party ad may take before it counts as
+         * failed. There is one entry per load, so the size is also the largest number of loads.
+         */
+        private val LOAD_WAITS = longArrayOf(2000L, 4000L, 6000L)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * The dialog closes itself when param1 has neither an own ad nor a placement ID, or when
+         * the third-party ad cannot be shown.
          *
          * @param param1 Parameter 1.
          * @return A new instance of fragment AdsDialogFragment.
